A user profile carries the birthday only as text, so any screen that wants to show how old someone is has to take that text apart itself and cope with values that are not dates, such as a bare "0" left over from login. The user bean should be able to tell a person's age in whole years on a given day, and say plainly that the age is unknown when the birthday is missing, unreadable or after that day. The birthday text that callers read today must stay exactly as it is.

Both parsers turn a numeric birthday into text with a SimpleDateFormat built from the literal "yyyy-MM-dd", and the bean then exposes only that text. Nothing in the bean goes the other way. A caller that wants an age must know the pattern, parse the string, and also know that the text is sometimes not a date at all.

That last point is what makes the job awkward for callers. In the login parser the date is written only when the number is not zero, so a zero birthday stays "0". The profile parser treats zero as absent, as its comment says. In both, text that Long.parseLong rejects ends up in the catch and survives as it came. One field can therefore hold a date, "0", arbitrary text or null, and the bean is the right place to sort those out.

I considered an age field filled in by the parsers, but it would fit badly. An age goes stale while a birthday does not, and the parsers are not the only source of beans: User_Dao creates one and fills it from a database cursor, and UpdateUserClientAction builds one by hand. A stored number would be zero in those beans and look like a newborn. Working the age out from the birthday field on request covers every bean, whoever filled it.

The day to count against comes in as a Date argument instead of being taken from the clock inside the method. A screen passes new Date(), and a test passes a fixed day and gets a fixed answer. I want only this one form, since a second one that reads the clock would add surface without adding anything a caller cannot write in two words.

Writing and reading have to agree on the pattern, so I move the literal into a constant, BIRTHDAY_FORMAT, and use it in both parsers and in the reading side. The constant has the same value as the literal, and the formatter is still created in the same way with the default time zone and locale, so the text the parsers produce does not change. Reading with the same defaults also brings the day back unshifted, as long as the zone is the same as when the text was written.

For an unknown age I use a negative constant, AGE_UNKNOWN, with the value -1. Zero is a real age, so it cannot serve as the marker, and an exception would be heavy for something as ordinary as a user who never entered a birthday. A future birthday gets the same answer, because a negative count of years could be mistaken for the marker or end up on a screen.

Take a login response with birthday 643161600000 on a device set to UTC. The parser stores "1990-05-20", both now and afterwards. At present that string is all a caller gets. With the new method, asking for 19 May 2024 starts from a year difference of 34, sees that the day has not been reached, and gives 33; asking for 20 May 2024 gives 34. For a login birthday of 0 the field still holds "0", which does not match the pattern, so the age is -1.

SimpleDateFormat is lenient by default, which would let "1990-02-31" pass as 3 March and give a confident age from a bad date. I switch leniency off on the reading side only, so such text counts as unknown. The formatters in the parsers keep their default setting, since they only write. Trailing text after a valid date is still accepted, because parse stops once the pattern is satisfied; that seems right for something like "1990-05-20 00:00:00".

The comparison uses month and day of month, not day of year, because day of year shifts by one after February in leap years and would be wrong around birthdays. It also settles 29 February: in a common year the person is still the younger age on 28 February and turns on 1 March. Someone born on the very day asked about gets 0, since the parsed birthday is midnight and is not after any time on that day.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in a common year, a birth on the day itself, and a birth one day later, which must be unknown. They should also check null, "0", "1990-02-31" and plain words, all giving AGE_UNKNOWN. One more test should run a numeric birthday through each parser in a fixed time zone and check that the stored text is still the yyyy-MM-dd date, since both formatters now depend on the shared constant.

@@ -8,7 +8,9 @@
 package logic.bean;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import logic.action.extra.ClientLoginAction;
@@ -26,6 +28,14 @@
 	public static final int USER_TYPE_HZ_NEWS = 1;
 	public static final int USER_TYPE_QQ = 2;
 	public static final int USER_TYPE_SINA = 3;
+	
+	/**
+	 * Returned by getAge when no age can be told from the birthday; 0 is a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	
+	/** Pattern of the birthday text, shared by the parsers that write it and getAge. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	
 	private static final String TAG_ID = "id";
 
@@ -54,6 +64,49 @@
 	/**用户常住地ID*/
 	public long local_addr_id;
 	public String user_favorite_ids;
+
+	/**
+	 * Age in whole years on the given day, counted in the default time zone like the birthday
+	 * text itself. Gives AGE_UNKNOWN when birthday is empty, is not a date or lies after that
+	 * day. Someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	public int getAge(Date when){
+		Date bornDate = parseBirthday();
+		if(bornDate == null || bornDate.after(when)){
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(bornDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int dayDiff = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in that year.
+		if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Reads the birthday text back into a date. Text that is not a date, such as the "0" that
+	 * the login parser keeps, gives null.
+	 */
+	private Date parseBirthday(){
+		if(!Utils.isNotEmpty(birthday)){
+			return null;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		// A lenient format would silently read 1990-02-31 as 3 March.
+		sDateFormat.setLenient(false);
+		try {
+			return sDateFormat.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	
 	public static void getUserBeanWithJson(String strResult,
@@ -76,7 +129,7 @@
 				if(Utils.isNotEmpty(userBean.birthday) && !"null".equals(userBean.birthday)){
 					try {
 						long birthday = Long.parseLong(userBean.birthday);
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+						SimpleDateFormat sDateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
 						if(birthday != 0)
 							userBean.birthday = sDateFormat.format(new Date(birthday));
 					} catch (Exception e) {
@@ -127,7 +180,7 @@
 				if(Utils.isNotEmpty(userBean.birthday)){
 					try {
 						Long birthday = Long.parseLong(userBean.birthday);
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+						SimpleDateFormat sDateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
 						// In this parser a zero birthday becomes null instead of staying "0".
 						if(birthday != 0)
 							userBean.birthday = sDateFormat.format(new Date(birthday));
